The cancel button handler and the back-key handler in the popup menu each repeat the same lookup of the close listener and the same (false, -1) report. The cancel report should be written once, so the two ways of cancelling cannot drift apart.

Inside show, the negative-button OnClickListener and the OnCancelListener for the back key have identical bodies. Each reads mOnCloseListener into a local, checks it against null, and calls onClose( false, -1 ). The comment above the negative button already says both paths report (false, -1). That promise depends on two copies staying in step. If someone later changes the cancel report in one place, for example the id value or an extra step before calling the listener, the other path keeps the old behaviour without any warning.

I will move that body into one private method of ToolPopupMenu, notifyCancel, placed just after setCancelButtonText. Both anonymous listeners will call it. A private method on the outer class fits because the anonymous classes already reach mOnCloseListener through the enclosing instance. Sharing a single listener object between setNegativeButton and setOnCancelListener is another option, but it does not work: the two take different interface types and have different onClick and onCancel signatures. The item-click handler also reads mOnCloseListener, but it reports true with the item's id after the getItem lookup. Folding it into the same helper would add parameters without removing real duplication, so I leave it alone.

Behaviour must not change. The helper still reads the field when the callback runs, not when show is called, so a listener set by a later show still takes over, as the onClick comment describes. If mOnCloseListener is null, nothing is called, just as before. I keep the "// B/キャンセルの処理" comment at both call sites so the intent of each handler stays readable, and I move the second comment line into the helper. No caller-visible name changes.

For example, with enableCancelButton(true) and a listener that records its arguments, tapping the cancel button gives onClose(false, -1) today and will give the same after the change. Pressing back gives onClose(false, -1) both before and after. A test should cover both paths, and also the case where show was given a null listener, where no call is expected.

@@ -154,6 +154,18 @@
     public void setCancelButtonText( String tagName ) {
         // null becomes an empty label rather than the default "Cancel".
         mCancelButtonStr = (tagName==null)? "": new String(tagName);
+    }
+
+
+    /**
+     * キャンセル通知 - キャンセルボタン・バックキー共通
+     * 新しく作成せずに戻るキャンセル
+     */
+    private void notifyCancel() {
+        OnCloseListener ocl = mOnCloseListener;
+        if( ocl != null ) {
+            ocl.onClose( false, -1 );
+        }
     }
     
 
@@ -221,11 +233,7 @@
                             @Override
                             public void onClick( DialogInterface diaface, int swich ) {
                                 // B/キャンセルの処理
-                                // 新しく作成せずに戻るキャンセル
-                                OnCloseListener ocl = mOnCloseListener;
-                                if( ocl != null ) {
-                                    ocl.onClose( false, -1 );
-                                }
+                                notifyCancel();
                             }
                     });
                 }
@@ -238,11 +246,7 @@
                     public void onCancel( DialogInterface diaface ) 
                     {
                         // B/キャンセルの処理
-                        // 新しく作成せずに戻るキャンセル
-                        OnCloseListener ocl = mOnCloseListener;
-                        if( ocl != null ) {
-                            ocl.onClose( false, -1 );
-                        }
+                        notifyCancel();
                     }
                 });
 
